The two range-clause builders in the issue date mapper each assemble the same "greater-or-equal lower boundary AND less-than upper boundary" clause by hand. Only the boundary indices differ, yet both copies carry their own local variables and wrapping. Any later change to how a bounded range is expressed in JQL has to be made twice and kept in step. The range construction should live in one place, with no change to the clauses produced.

Both `getBothBounds` overloads do the same three things. They ask `getGreaterEqualJql` for a lower bound and `getLessThanJql` for an upper bound, join the two in an `AndClause`, and wrap the result in an `IssueClause`. The single-interval overload uses indices `boundaryIndex` and `boundaryIndex+1`. The whole-span overload uses `0` and `intervals.getCount()`. Each repeats the local variables, declared with the fully qualified `com.atlassian.query.clause.@NonNull Clause` even though `Clause` is already imported and the private helpers use the short name. Everything except the two index expressions is copied.

I want one private helper that takes the intervals and a lower and an upper boundary index and returns the finished `IssueClause`. Each overload then reduces to a single call that passes its own index pair. Their existing comments explain that index choice, so they stay with the calls. A private helper is better than having the whole-span overload delegate to the single-interval one. That overload is not final, returns `SplitClause`, and can be overridden by subclasses such as `SlaTermsDateMapper`. Routing the final overload through it would let a subclass override quietly change whole-span clauses. That coupling does not exist today, and I do not want to add it. The helper returns `IssueClause`, so the final overload keeps its narrower return type and the other overload still satisfies its `SplitClause` signature.

The signatures, visibility and `final` modifiers of both overloads stay as they are, so overriding subclasses and the base class see no difference. The helper calls `getGreaterEqualJql` before `getLessThanJql`, so `operandHandler.getOperand` is called for the lower index first and the upper index second, in the same order as now. That matters if a handler has side effects or is strict about index ranges. The whole-span case still asks the handler for index `getCount()`, which the existing comment says it must accept. Nothing else in the file depends on the removed local variables.

Take 12 intervals. The single-interval call with `boundaryIndex` 2 currently yields `IssueClause(AndClause(clauseName >= operand(2), clauseName < operand(3)))`. After the refactor it becomes `getRangeClause(intervals, 2, 3)`, which builds exactly that clause. The whole-span call currently yields `>= operand(0) and < operand(12)`. It becomes `getRangeClause(intervals, 0, 12)`, with the same result and the same operand lookups in the same order.

A test should pin the clause tree each overload produces for a small `TimeIntervals`. The single-interval overload should give an `AndClause` of a `>=` clause at index i and a `<` clause at index i+1. The whole-span overload should give indices 0 and `getCount()`. The test should also record the sequence of indices passed to a recording `IntervalsOperandHandler`, to confirm the lower bound is still resolved first.

@@ -122,11 +122,7 @@
       final int boundaryIndex) {
     // Interval i covers boundary i up to, but not including, boundary i+1. For example,
     // boundaryIndex 2 gives ">= boundary 2 and < boundary 3".
-    final com.atlassian.query.clause.@NonNull Clause lowerBound =
-        getGreaterEqualJql(intervals, boundaryIndex);
-    final com.atlassian.query.clause.@NonNull Clause upperBound =
-        getLessThanJql(intervals, boundaryIndex+1);
-    return new IssueClause(new AndClause(lowerBound, upperBound));
+    return getRangeClause(intervals, boundaryIndex, boundaryIndex+1);
   }
 
   // construct a JQL clause that is true for all items whose date lies between the
@@ -135,14 +131,23 @@
   protected final @NonNull IssueClause getBothBounds(final @NonNull TimeIntervals intervals) {
     // This spans every interval. With 12 intervals it gives ">= boundary 0 and < boundary 12", so
     // the handler must accept index getCount().
-    final com.atlassian.query.clause.@NonNull Clause lowerBound = getGreaterEqualJql(intervals, 0);
-    final com.atlassian.query.clause.@NonNull Clause upperBound =
-        getLessThanJql(intervals, intervals.getCount());
-    return new IssueClause(new AndClause(lowerBound, upperBound));
+    return getRangeClause(intervals, 0, intervals.getCount());
   }
 
 
   /////  JQL clause construction helpers  ///////////////////////////////////////
+
+  // construct a JQL clause that is true for all items whose date is at or after boundary
+  // 'lowerIndex' and before boundary 'upperIndex' of 'intervals'
+  private @NonNull IssueClause getRangeClause(
+      final @NonNull TimeIntervals intervals,
+      final int lowerIndex,
+      final int upperIndex) {
+    // The lower bound is resolved first, so the handler sees the indices in ascending order.
+    final @NonNull Clause lowerBound = getGreaterEqualJql(intervals, lowerIndex);
+    final @NonNull Clause upperBound = getLessThanJql(intervals, upperIndex);
+    return new IssueClause(new AndClause(lowerBound, upperBound));
+  }
 
   // construct a 'greater-or-equal' JQL clause on 'clauseName', using the operand
   // for boundary 'boundaryIndex' of 'intervals'
